No test checks that a frame in the strip keeps the effect it was taken in. If the strip shared the live preview picture, changing the effect afterwards would silently change frames already taken. A test should pin this down.

Several tests already put frames into the strip. The drawing-mode test compares the captured picture with the frozen preview, and the save test compares the JPEG with the centre of the preview. But each of them captures in one effect only. Nothing changes the effect between two captures and then looks at both frames. So a regression where a `PhotoFrameView` keeps a reference to the preview's bitmap instead of a copy would pass every test: the frames would simply follow whatever the camera shows now.

The plan is one test that takes a frame in mono, switches to the cartoon effect, and takes a second frame. Then it checks the first frame with the existing `gray` helper and expects true, and checks the second and the live preview and expects false. I reuse `gray` and `picture` rather than writing a pixel-by-pixel comparison, because the pause test already relies on `gray` telling the mono preview from the cartoon one. Cartoon rather than no effect is the second effect for the same reason: the pause test asserts that the cartoon preview is not grey at (100, 100), so that point is probably coloured there. I'm less sure of that for the plain camera picture. Each switch needs a click followed by `idle(100)` so frames in the new effect reach the preview, so a small `choose` helper next to `gray` does both.

For example, under mono the pixel at (100, 100) has equal red, green and blue, so `gray` is true for the first frame. Under cartoon the same point keeps its flat colour and `gray` is false. If the first frame shared the preview, it would also read false after the switch, and the new test would fail there.

Between the two captures there is an `idle(20)`, as the other multi-frame tests use. The last assertion on `preview()` also checks that the camera keeps running in the newly chosen effect after a capture. No existing check changes.

@@ -139,6 +139,12 @@
 		assertTrue(at(outline, 160, 100, 0) < 128 || at(outline, 159, 100, 0) < 128);
 	}
 
+	/** Picks an effect and waits until frames in it reach the preview. */
+	void choose(View effect) {
+		effect.performClick();
+		idle(100);
+	}
+
 	static boolean gray(Bitmap bitmap) {
 		int p = bitmap.getPixel(100, 100);
 		return Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p);
@@ -292,6 +298,19 @@
 		assertEquals(View.GONE, activity.addFrameButton.getVisibility());
 		activity.frameList.get(3).findViewById(R.id.frame_delete).performClick();
 		assertEquals(View.VISIBLE, activity.addFrameButton.getVisibility());
+	}
+
+	@Test
+	public void framesKeepTheEffectTheyWereTakenIn() {
+		choose(activity.effectMonoButton);
+		activity.addFrameButton.performClick();
+		idle(20);
+		choose(activity.effectCattonButton);
+		activity.addFrameButton.performClick();
+		// the first frame stays grey although the camera now shows the cartoon picture
+		assertTrue(gray(picture(activity.frameList.get(0))));
+		assertFalse(gray(picture(activity.frameList.get(1))));
+		assertFalse(gray(preview()));
 	}
 
 	File saved() {
